The install chain for the standalone PCI card is written out twice, once for when removal needs the enclosure powered down and once for when it does not. The two versions show the same panels in the same order and differ only in whether a power-on panel follows the last one. Anyone changing an install step has to make the same change in both, and a missed one would give users different instructions depending on power state. Each install step should be stated once, with every panel sequence staying exactly as it is today.

getNextInstallBean asks removalRequiresEnclosurePowerDown() first and then walks one of two if/else chains. Both start with PBMLStandaloneInstallPCICard10 for a null bean, go on to PBPCICardTypeSelect, branch on the selected radio button to panel 30, 40 or 50, rejoin at panel 60 and then reach panel 70. The only real difference is at the end: the power-down chain answers panel 70 with PBCECPowerOn, while the other has no branch for panel 70 and so returns null.

The duplication matters because the two chains have to agree and nothing makes them. If someone inserts a step between 60 and 70 in one chain only, the class still compiles and the mistake shows only for the power state that was missed. The existing comment in the second chain even says that these are the same steps as above, which concedes that the code is relying on a reader to keep them in line.

I want the condition to sit where it has an effect, which is after panel 70. The method first checks whether the bean is a PBMLStandaloneInstallPCICard70; if so, it asks removalRequiresEnclosurePowerDown() and returns PBCECPowerOn when the answer is true. Everything else goes to the single remaining chain. That chain keeps its place in the else block, so its steps and indentation stay put and the only thing to review there is the commentary.

The alternative is to extract a helper for the shared steps and have both power cases call it. That would work, but the helper would hold nearly the whole method and leave a thin wrapper around one extra panel. Pulling out only the radio button selection would be weaker still, since the transitions from 10, from the three card panels and from 60 would remain written twice. Keeping one chain in the method is the smaller and clearer step.

Take a PBMLStandaloneInstallPCICard60 bean. Today it gives panel 70 through the first chain if power-down is required and through the second if it is not; afterwards it gives panel 70 from the one chain in either case. Now take a PBMLStandaloneInstallPCICard70 bean. Today it gives PBCECPowerOn when power-down is required and null otherwise. Afterwards the new leading check gives PBCECPowerOn in the first case, and in the second it skips the else block and reaches the final null.

The edges hold as well. A null bean fails the instanceof test, so it reaches the else block and still gives panel 10. A type select with no button chosen matches its branch, returns nothing from it and falls to the final null. A PBCECPowerOn passed back is probably unrelated by type to the install panels, and then it matches nothing and ends the chain. Testing panel 70 before the others would matter only if an earlier panel class extended it, which is unlikely for sibling panels, though a glance at their declarations would settle it.

One thing does shift: removalRequiresEnclosurePowerDown() is consulted only when panel 70 comes back, not on every call. Since both chains answer every earlier bean identically, an answer that changes partway through an install leads to the same panels as now; only the answer at panel 70 decides anything. This assumes the method is a plain query without side effects, which its name suggests but which still has to be checked. The comment warning about a switch between branches stops being true, so it goes, and the notes on button mapping and on the rejoin at panel 60 move to the chain that stays. The note on the final return also has to mention panel 70.

A test should walk the whole install chain with power-down required and again without, once for each of the three buttons, and compare the full sequence of bean types. It should pin PBCECPowerOn after panel 70 in the first case and null in the second, and null for a type select with nothing selected in both.

@@ -62,48 +62,24 @@
 
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-                // Both branches below match through panel 70, and only this one adds PBCECPowerOn
-                // after it. The check runs on every call, so if its result changes during one
-                // install, the next bean is handled by the other branch.
-                if (removalRequiresEnclosurePowerDown()) {
-                  if (pb == null) {
-                          return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard10();
-                  } else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard10) {
-                          return new com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect();
-
-                  } else if (pb instanceof com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect) {
-                          // The selected button maps first, second and third to install panels 30,
-                          // 40 and 50. With none selected, the chain ends at the final null.
-                          if (((com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
-                                  return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard30();
-                          } else if (((com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
-                                  return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard40();
-                          } else if (((com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect) pb).isThirdRadioButtonSelected()) {
-                                  return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard50();
-                          }
-                  } else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard30
-                        || pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard40
-                        || pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard50) {
-                          // All three card-specific panels lead to panel 60 and then to panel 70.
-                          return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard60();
-                  } else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard60) {
-                          return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard70();
-                  } else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard70) {
-                          // Power-on is last: passing PBCECPowerOn back matches no branch and
-                          // reaches the final null.
+                if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard70) {
+                  // Only a power-down install goes on from panel 70. Power-on is then last:
+                  // passing PBCECPowerOn back matches no branch and reaches the final null.
+                  if (removalRequiresEnclosurePowerDown()) {
                           return new PBCECPowerOn();
                   }
                 }
 
                 else {
-                  // These are the same steps as above, but here panel 70 is last, because passing
-                  // it back matches nothing and returns null.
+                  // The steps up to panel 70 are the same whether or not power-down is required.
                   if (pb == null) {
                           return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard10();
 		  } else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard10) {
 			  return new com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect();
 
 		  } else if (pb instanceof com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect) {
+			  // The selected button maps first, second and third to install panels 30,
+			  // 40 and 50. With none selected, the chain ends at the final null.
 			  if (((com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect) pb).isFirstRadioButtonSelected()) {
 				  return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard30();
 			  } else if (((com.ibm.sfp.p.service.cec.panel.PBPCICardTypeSelect) pb).isSecondRadioButtonSelected()) {
@@ -114,13 +90,15 @@
 		  } else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard30
 				  || pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard40
 				  || pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard50) {
+			  // All three card-specific panels lead to panel 60 and then to panel 70.
 			  return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard60();
 		  } else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard60) {
 			  return new com.ibm.sfp.p.service.cec.ml.panel.PBMLStandaloneInstallPCICard70();
 		  }
                 }
 
-		// This is the shared exit for unmatched beans and for a type select with no button chosen.
+		// This is the shared exit for unmatched beans, for a type select with no button chosen,
+		// and for panel 70 when power-down is not required.
 		return null;
 	}
 
